The play adapter builds its analysis report in three separate callbacks: the failure path of the player result, play finish, and the player's own data-analysis callback. Each one repeats the same steps. It fetches the player report, fetches the P2P report, skips an empty one and merges the rest over the base JSON in a fixed key-precedence order. The copies are identical today, but a fix to one can easily miss the others. I want a single definition of how reports are enriched and sent. Every report's content, call order and once-only behaviour must stay exactly as it is now.

The adapter sends an analysis report from three callbacks, and all three repeat the same merging code. In `onPlayerResult`, the failure branch holds the `analysisData` lock and marks the report as sent. It then computes `playReportData`, which is empty when `mPlayerManager` is null and otherwise comes from `getPlayReportData` with the window's `mUUID`. Next it asks `LoginManager` for the P2P traversal data keyed by the analysis `getDid()` and `getPid()`, and parses `analysisData.jsonString()`. Each non-empty report is merged in with `putAll`, play first and P2P last, and the result goes to `mListener.onDataAnalysis` with `mIndex`. `onPlayFinished` runs the same block line for line inside its `isReported` guard. `onDataAnalysis` repeats the merge again, this time over the `jsonData` it receives, and passes the incoming `reason` instead of `mIndex`.

The problem is that "how a report is enriched" exists three times. The merge order is the one part that really matters, because `putAll` overwrites. Play keys beat same-named base keys, and P2P keys beat both. Right now that rule lives in three comments and three code copies. If someone adds a third source or changes the empty check in one copy, the reports from failures, finishes and player-originated analysis quietly drift apart.

I want to split this into three small private pieces. `getPlayReportData(window)` returns the null-guarded play report string. `mergeReportData(baseJson, playReportData, p2pReportData)` parses the base, applies the two `putAll` calls in the fixed order with the same `TextUtils.isEmpty` skips, and returns `toJSONString()`. `sendAnalysisReport(window)` fetches play data, then P2P data, merges them over `analysisData.jsonString()` and calls `mListener.onDataAnalysis(mIndex, ...)`. The two once-only paths both call `sendAnalysisReport` right after `setReported(true)`, inside the lock they already hold. `onDataAnalysis` uses only the first two helpers, because its base JSON and its first argument differ.

One tempting shortcut is a single helper that fetches both reports itself, which `onDataAnalysis` would also use. I am not doing that. `onDataAnalysis` asks `LoginManager` for P2P data before it asks the player manager for play data, and the other two paths do the opposite. I don't know whether either getter has side effects, so I keep each caller's fetch order as it is. That is why the merge helper takes the two strings as arguments instead of fetching them.

Evaluation order inside the once-only paths has to stay the same too. In the current code the play report is fetched first, then the P2P report, then `analysisData.jsonString()` is parsed. With `mergeReportData(playWindow.analysisData.jsonString(), playReportData, p2pReportData)` placed after the two local assignments, the base string is read only once both fetches are done, and it is parsed inside the helper. So it sees the same state as before. In `onPlayerResult` that state already includes `setRes(fail)`, `endView()`, the stream code and the stop description, because those run before the call. In `onPlayFinished`, `endView()` still runs outside the lock before the guard.

`sendAnalysisReport` calls `mListener` without checking it, which is safe. Both callers are already inside blocks that require `mListener != null`. I will say in its doc comment that callers hold the lock and have already set `isReported`, so nobody reuses it somewhere that skips the guard. The merge helper is static and touches no adapter state. Error behaviour stays the same: if a base or report string fails to parse to an object, the same fastjson call is made with the same input in the same order, so any exception is the same too.

Here is an example. Say a failed result leaves the analysis JSON as {"res":"fail","x":1}, the player report is {"x":2} and the P2P report is empty. Today the listener gets {"res":"fail","x":2} at the window index. Afterwards the helper skips the empty P2P string, overwrites `x` from the play report and returns the same string. A second example: `onDataAnalysis(3, "{\"a\":1}")` with no player manager and a P2P report of {"a":5}. Today it forwards reason 3 with {"a":5}. Afterwards `getPlayReportData` returns "", the play merge is skipped, P2P wins on `a`, and reason 3 still goes out unchanged.

Some comments need moving. The note about an empty play report when the manager is missing, and the note about `putAll` precedence, belong on the helpers now. The "sent at most once per window" remark stays at the `onPlayerResult` call site. The comment in `onPlayFinished` currently says the report is built "with the same merge order as in onPlayerResult". It should now say the same report is sent through the shared path. The `onDataAnalysis` comment about fetch order stays true and still explains why that method fetches in its own order.

For tests, I would pin down three things, using a fake player manager and a P2P source that return overlapping keys. A failing result followed by a finish must produce exactly one `onDataAnalysis` call, carrying the index and the failure fields. A finish alone must produce one report. A player-originated analysis must keep its reason code. In all three cases, a key present in the base, play and P2P JSON must end up with the P2P value, and a key present only in base and play must end up with the play value. A null `mPlayerManager` case should show the play merge being skipped without error.

No public name changes. The constructor, `setIndex`, `getIndex` and every overridden callback keep their signatures, and the listener sees the same arguments in the same order.

@@ -57,6 +57,42 @@
 
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * The player's report JSON for the window's session, or an empty string when the window has
+     * no player manager.
+     */
+    private static String getPlayReportData(LCSDK_MediaPlayWindow playWindow) {
+        return playWindow.mPlayerManager == null ? "" : playWindow.mPlayerManager.getPlayReportData(String.valueOf(playWindow.mUUID));
+    }
+
+    /**
+     * Parses baseJson and merges the play and P2P reports into it, skipping empty ones. putAll
+     * replaces existing entries, so the merge order matters: play report keys override same-named
+     * base keys, and P2P keys override both.
+     */
+    private static String mergeReportData(String baseJson, String playReportData, String p2pReportData) {
+        JSONObject jsonObject = JSON.parseObject(baseJson);
+        if (!TextUtils.isEmpty(playReportData)) {
+            JSONObject urlDigest = JSON.parseObject(playReportData);
+            jsonObject.putAll(urlDigest);
+        }
+        if (!TextUtils.isEmpty(p2pReportData)) {
+            JSONObject p2pJson = JSON.parseObject(p2pReportData);
+            jsonObject.putAll(p2pJson);
+        }
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Builds the window's one-time analysis report and hands it to the listener. Callers hold the
+     * analysisData lock, have a non-null listener and have already set isReported.
+     */
+    private void sendAnalysisReport(LCSDK_MediaPlayWindow playWindow) {
+        String playReportData = getPlayReportData(playWindow);
+        String p2pReportData = LoginManager.getInstance().getP2PTraversalReportDatas(playWindow.analysisData.getDid(), playWindow.analysisData.getPid());
+        mListener.onDataAnalysis(mIndex, mergeReportData(playWindow.analysisData.jsonString(), playReportData, p2pReportData));
     }
 
     @Override
@@ -212,24 +248,9 @@
                     mediaPlayWindow.analysisData.setStreamCodeInfo(msg);
                     mediaPlayWindow.analysisData.setStopdesc(msg + "");
                     mediaPlayWindow.analysisData.setReported(true);
-                    // A missing player manager gives an empty play report, and the isEmpty check
-                    // below skips merging it.
-                    String playReportData = mediaPlayWindow.mPlayerManager == null ? "" : mediaPlayWindow.mPlayerManager.getPlayReportData(String.valueOf(mediaPlayWindow.mUUID));
-                    String p2pReportData = LoginManager.getInstance().getP2PTraversalReportDatas(mediaPlayWindow.analysisData.getDid(), mediaPlayWindow.analysisData.getPid());
-                    // putAll replaces existing entries, so the merge order matters: play report
-                    // keys override same-named analysis keys, and P2P keys override both.
-                    JSONObject jsonObject = JSON.parseObject(mediaPlayWindow.analysisData.jsonString());
-                    if (!TextUtils.isEmpty(playReportData)) {
-                        JSONObject urlDigest = JSON.parseObject(playReportData);
-                        jsonObject.putAll(urlDigest);
-                    }
-                    if (!TextUtils.isEmpty(p2pReportData)) {
-                        JSONObject p2pJson = JSON.parseObject(p2pReportData);
-                        jsonObject.putAll(p2pJson);
-                    }
                     // Sent at most once per window, because isReported was set to true above
                     // inside the same lock.
-                    mListener.onDataAnalysis(mIndex, jsonObject.toJSONString());
+                    sendAnalysisReport(mediaPlayWindow);
                 }
             }
         }
@@ -340,22 +361,11 @@
                 mListener.onPlayFinished(mIndex);
                 mediaPlayWindow.analysisData.endView();
                 synchronized (mediaPlayWindow.analysisData) {
-                    // Skipped when a failure result already filed the report; otherwise the report
-                    // is built with the same merge order as in onPlayerResult.
+                    // Skipped when a failure result already filed the report; otherwise the same
+                    // report as in onPlayerResult is sent through the shared path.
                     if (!mediaPlayWindow.analysisData.isReported()) {
                         mediaPlayWindow.analysisData.setReported(true);
-                        String playReportData = mediaPlayWindow.mPlayerManager == null ? "" : mediaPlayWindow.mPlayerManager.getPlayReportData(String.valueOf(mediaPlayWindow.mUUID));
-                        String p2pReportData = LoginManager.getInstance().getP2PTraversalReportDatas(mediaPlayWindow.analysisData.getDid(), mediaPlayWindow.analysisData.getPid());
-                        JSONObject jsonObject = JSON.parseObject(mediaPlayWindow.analysisData.jsonString());
-                        if (!TextUtils.isEmpty(playReportData)){
-                            JSONObject urlDigest = JSON.parseObject(playReportData);
-                            jsonObject.putAll(urlDigest);
-                        }
-                        if (!TextUtils.isEmpty(p2pReportData)){
-                            JSONObject p2pJson = JSON.parseObject(p2pReportData);
-                            jsonObject.putAll(p2pJson);
-                        }
-                        mListener.onDataAnalysis(mIndex, jsonObject.toJSONString());
+                        sendAnalysisReport(mediaPlayWindow);
                     }
                 }
             }
@@ -584,18 +594,9 @@
             // P2P data is fetched before play data here, but the merge order matches the other
             // reports: play report keys first, then P2P keys last.
             String p2pReportData = LoginManager.getInstance().getP2PTraversalReportDatas(playWindow.analysisData.getDid(), playWindow.analysisData.getPid());
-            String playReportData = playWindow.mPlayerManager == null ? "" : playWindow.mPlayerManager.getPlayReportData(String.valueOf(playWindow.mUUID));
-            JSONObject jsonObject = JSON.parseObject(jsonData);
-            if (!TextUtils.isEmpty(playReportData)) {
-                JSONObject urlDigest = JSON.parseObject(playReportData);
-                jsonObject.putAll(urlDigest);
-            }
-            if (!TextUtils.isEmpty(p2pReportData)) {
-                JSONObject p2pJson = JSON.parseObject(p2pReportData);
-                jsonObject.putAll(p2pJson);
-            }
-
-            mListener.onDataAnalysis(reason, jsonObject.toJSONString());
+            String playReportData = getPlayReportData(playWindow);
+
+            mListener.onDataAnalysis(reason, mergeReportData(jsonData, playReportData, p2pReportData));
         }
     }
 }
